The bootloader stand-in can refuse a data block once, but it cannot walk away from an update. Real devices sometimes give a YModem batch up partway, answering with a cancel (CAN CAN) when they run short of space or hit a write error. Because the stand-in can't do that, the app's handling of a device-side abort cannot be tested: whether it stops sending, reports the failure, and can start the update again. I want a test to be able to pick a data block at which the device cancels, and then ask whether the batch was cancelled.

Today the receiving side has one fault it can inject. `nakOnce` stores a block number in `nakBlock`, and `accept` clears the number and answers the first copy of that block with NAK. Every other checked data block that is in order gets ACK. A data block that is out of order, or a data block outside the DATA stage, gets NAK. Nothing in the reply set ever tells the sender that the receiver has given up. YModem has a byte for exactly that, CAN (0x18), normally sent twice. The byte constants stop at SOH, STX, EOT, ACK, NAK and C, so the stand-in cannot express it.

I will add `cancelAt(int block)` next to `nakOnce` and model it on it. It takes a 1-based data block number and is one-shot: the number is cleared once it fires. When that block arrives, `accept` returns CAN CAN and moves the stage to a new CANCELLED value. One-shot matters because the natural test goes on to say hello again and retry. If the cancel stayed armed, the retry would be cancelled at the same block and could never finish. `nakBlock` works the same way, and I keep that parallel.

The cancel check goes after `blocks.add(nextBlock)`, so the cancelled block still shows up in `blocks()`; that list promises every data block as it arrived. It goes before the `nakBlock` check, so a test that sets both on one block gets the cancel, which is the stronger outcome. The block is not written to `image` and `nextBlock` does not advance. `image()` therefore holds only the blocks accepted before the abort, cut to the size block 0 gave as before.

After the cancel, `upgrading` stays true. An update that was given up leaves the device in its bootloader, which is what `inUpgradeMode` already models. Ordinary "55AA" commands keep getting "UPGR" because that branch only looks at `upgrading`. Any further YModem packet gets NAK: `accept` refuses everything whose stage is not DATA unless it is a valid block 0 in BLOCK0 or END, and `eot` answers NAK outside DATA and SECOND_EOT. For LS02 a length-0 packet goes through `eot` too, because the stage is not END, so it also gets NAK. A new hello already sets `stage = BLOCK0` and clears the image and block list. That restarts cleanly out of CANCELLED with no extra code.

I also want a way to observe the outcome besides the bytes on the wire, so I am adding `isCancelled()` beside `isDone()`. It is true while the stage is CANCELLED, and it goes false again once a new hello starts a batch. A test that retries after the cancel can then check that `isCancelled()` is false and `isDone()` is true at the end.

I considered handling a CAN sent by the app instead. Today such a byte falls into the `need < 0` path and gets a NAK. But the request is about the device aborting, and the existing fault hook is receiver-driven. Adding a receiver-side cancel reuses `accept`'s block counting and works unchanged for both the standard packets and the LS02 variant, since both end up in `accept`.

Take an example on a Dr-01 with `cancelAt(3)`. Under the present lines there is no such hook: blocks 1, 2 and 3 are each answered 06 and the batch runs to the end. Under the new lines, blocks 1 and 2 get 06 and block 3 gets 18 18. Then `blocks()` is [1, 2, 3], `isCancelled()` is true, `isDone()` is false, and `image()` holds two blocks' worth of data. If the app then sends an "55AA..." command, the reply is "UPGR". If it sends FWUPDATE, the device notifies "UPGR" and then 'C', and the second batch runs to DONE because the cancel has already fired.

A test should pin down the CAN CAN reply at the chosen block, that the app stops sending data blocks after it, that the device is still in upgrade mode afterwards, and that a fresh hello leads to a complete update with the full image. The class comment's example block gets the new call and the new query so the documented usage stays complete.

@@ -21,14 +21,16 @@
  * Bootloader boot = new Bootloader(DeviceAnswers.forName("Dr-01"));
  * DeviceStandIn.install("Dr-01", boot);
  * boot.nakOnce(3);      // the first copy of data block 3 is refused
+ * boot.cancelAt(5);     // on data block 5 the device answers CAN CAN and gives the batch up
  * new Bootloader(...).inUpgradeMode();   // a device whose last update never finished
- * ... boot.isDone(), boot.image() (the firmware as received), boot.blocks() ...
+ * ... boot.isDone(), boot.isCancelled(), boot.image() (the firmware as received), boot.blocks() ...
  * </pre>
  */
 public final class Bootloader implements DeviceAnswers {
 
-    private static final byte SOH = 0x01, STX = 0x02, EOT = 0x04, ACK = 0x06, NAK = 0x15, C = 0x43;
-    private static final int BLOCK0 = 0, DATA = 1, SECOND_EOT = 2, END = 3, DONE = 4;
+    private static final byte SOH = 0x01, STX = 0x02, EOT = 0x04, ACK = 0x06, NAK = 0x15, CAN = 0x18,
+            C = 0x43;
+    private static final int BLOCK0 = 0, DATA = 1, SECOND_EOT = 2, END = 3, DONE = 4, CANCELLED = 5;
 
     private final DeviceAnswers normal;
     private boolean upgrading;
@@ -40,6 +42,7 @@
     private int fileSize;
     private int nextBlock = 1;
     private int nakBlock = -1;
+    private int cancelBlock = -1;
 
     public Bootloader(DeviceAnswers normal) {
         this.normal = normal;
@@ -48,6 +51,19 @@
     /** Refuses the first copy of this data block (1-based) with a NAK. */
     public void nakOnce(int block) {
         nakBlock = block;
+    }
+
+    /**
+     * Gives the batch up on the first copy of this data block (1-based): the device answers CAN CAN,
+     * keeps no more of the image and stays in upgrade mode until the app sends the hello again.
+     */
+    public void cancelAt(int block) {
+        cancelBlock = block;
+    }
+
+    /** The device gave the batch up (see cancelAt) and no new batch has started since. */
+    public boolean isCancelled() {
+        return stage == CANCELLED;
     }
 
     /** The device starts in upgrade mode (an update that never finished): it answers commands "UPGR". */
@@ -177,6 +193,11 @@
             return new byte[]{NAK};
         }
         blocks.add(nextBlock);
+        if (nextBlock == cancelBlock) {
+            cancelBlock = -1;
+            stage = CANCELLED; // the batch is given up; the device stays in upgrade mode
+            return new byte[]{CAN, CAN};
+        }
         if (nextBlock == nakBlock) {
             nakBlock = -1;
             return new byte[]{NAK};
